Pull-to-refresh list screens built on this base activity each have to do their own paging. The base class resets the page number on refresh but never advances it. It never decides whether to replace or append the adapter's data. It never tells the refresh layout that the last page has been reached. So every subclass repeats this logic, and small slips show up as wrong pages, duplicated rows or a footer that keeps loading forever.

The base class should take one page of results, or a failure, and handle the list, the page counter and the refresh/load-more state. A late answer for a page that is no longer current should not corrupt the list. Existing subclasses must keep working unchanged.

Today the class gives a subclass the pieces of a paged list but not the paging itself. `mCurrentPage` starts at 1 and `onRefresh` resets it to 1. Its own doc comment says that nothing in the class increases it. `finishRefresh(boolean)` and `finishLoadMore(boolean)` only stop the spinner, as a success or a failure (a failed refresh also resets the page to 1), and only while the layout is in the matching state. The adapter's data is never touched by the class after `onCreate`. Every subclass that loads pages therefore has to decide three things itself: whether a result replaces or extends the list, when to move the page counter, and how to tell the footer that no more pages exist.

That split invites mistakes. If a subclass increments the page before the request, a failed load-more skips a page. If it increments after but forgets the refresh case, the second page requested after a pull is page 1 again. If it never calls the layout's "no more data" state, the footer keeps offering to load more once the server has run dry. These rules are the same for every list screen that uses this base class, so they belong here.

My plan is one entry point for a delivered page and one for a failed page. Each takes the page number the request was made for. The success path copies the delivered items into a fresh `ArrayList`, treating a null list as empty. It then decides `hasMore` by comparing the size with a page size the subclass can override; the default is 20. A page that is smaller than a full page is taken as the last one. Page 1 goes to `mAdapter.setNewData`, and later pages go to `mAdapter.addData`. Then `mCurrentPage` becomes `page + 1`, so the field always means the page to request next.

That meaning already fits the existing failure rule. `finishLoadMore(false)` keeps `mCurrentPage` so that the next load-more asks for the same page. Once the success path advances the counter only after a page is accepted, a failure naturally leaves it on the page that failed.

I copy the data rather than handing the caller's list to `setNewData`, because the adapter keeps the list it is given and later `addData` calls would grow it. A subclass that passes a list it also keeps elsewhere would otherwise see that list change underneath it. Copying also removes the null case for `addData`.

For the refresh layout there are three situations. If a refresh is running and more pages exist, I finish it with `finishRefresh(0)`, the same call the class already uses for a successful refresh. That call probably also clears any earlier no-more-data flag, which is what a fresh first page should do. If a refresh is running and the first page is already short, `finishRefreshWithNoMoreData()` ends the refresh and marks the end in one step. For a running load-more, the choice is between `finishLoadMore(0)` and `finishLoadMoreWithNoMoreData()`. If neither is running, which is the usual case for the very first load started from `initView`, I only set the no-more-data flag with `setNoMoreData(!hasMore)`. All of these are methods of the same SmartRefreshLayout object the class already drives.

The page argument exists so that stale answers can be dropped. Suppose a load-more for page 3 is in flight and the screen is refreshed, for instance through `autoRefresh`. `onRefresh` then sets `mCurrentPage` back to 1. When the old page-3 answer arrives, `page` is 3 and `mCurrentPage` is 1, so the result is ignored. Without this check it would land as page data while page 1 is expected. Because the method appends whenever `page` is not 1, page-3 rows would be appended to the list and the counter set to 4, so the refresh's own page-1 answer would then be dropped. The failure path uses the same check, so a late failure cannot cancel a newer request's spinner.

On failure, page 1 goes through the existing `finishRefresh(false)`, which already resets the counter to 1 and reports the refresh as failed. Later pages go through `finishLoadMore(false)`, which keeps the counter. Reusing those two methods keeps their guards: they do nothing when the layout is not in the matching state, so an extra or late call stays harmless.

I considered an alternative the code seems to suggest: make `onRefresh` and `onLoadMore` abstract-like hooks that return data. I rejected it. Both are listener callbacks of `OnMultiListener`, and network answers arrive asynchronously, so there is nothing to return at that moment. Subclasses already override `onRefresh` and `onLoadMore` to start their requests. The new methods only add the second half, where the answer comes back, and those existing overrides stay as they are.

Here is how the current lines behave with a page size of 20. A pull-to-refresh that returns 20 items leaves `mCurrentPage` at 1 and the adapter unchanged, unless the subclass does both jobs itself. A load-more that returns 7 items then requests page 1 again if the subclass forgot to increment.

Under the new lines, the same refresh replaces the adapter data with those 20 items, sets `mCurrentPage` to 2 and finishes the refresh normally. The load-more for page 2 appends 7 items, sets `mCurrentPage` to 3 and finishes with the no-more-data state. A later pull resets the counter to 1, and a fresh full first page re-enables loading.

Compatibility is straightforward. Subclasses that never call the new methods keep the old behaviour. `finishRefresh`, `finishLoadMore`, `onRefresh` and `onLoadMore` are unchanged in code. `BaseListRefreshActivity` only adds toolbar visibility after `super.onCreate`, and it is unaffected. `getList()` still reads the adapter, so it shows the replaced or extended data. The `mList` field keeps the initial list as its comment says, and it is not a source of truth.

Several comments need mending. The `mCurrentPage` comment claims nothing here increases it, which becomes false. It should now say that the field is the next page to request and that page delivery advances it. The file header should mention the new way to feed pages. The comments on `onRefresh` and `onLoadMore` should point subclasses to request `getCurrentPage()` and report back through the new methods. The `java.util.ArrayList` import is needed for the copy.

A test should pin down several cases. A first page equal to the page size sets the counter to 2 without a no-more-data state. A short later page appends and ends with no more data. A null list behaves as an empty page. A result or failure whose page differs from `mCurrentPage` changes neither the adapter nor the counter. A failed later page leaves the counter unchanged, and a failed first page leaves it at 1. A first page delivered while nothing is refreshing only sets the no-more-data flag.

@@ -4,7 +4,10 @@
  * registers this activity as the refresh layout's multi-listener. Subclasses must return an
  * adapter from onCreateAdapter and can do further setup in initView, which runs last in onCreate.
  * The page number lives in mCurrentPage, and finishRefresh and finishLoadMore only act while the
- * refresh layout is in the matching refreshing or loading state.
+ * refresh layout is in the matching refreshing or loading state. A subclass can hand each answer
+ * to onPageLoaded or onPageLoadFailed, which replace or extend the adapter's data, advance the
+ * page, finish the running refresh or load-more and mark the end of the data when a page comes
+ * back shorter than getPageSize().
  */
 package com.telteria.mcbase.base.activity;
 
@@ -33,13 +36,15 @@
 import com.telteria.mcbase.utils.RefreshUtil;
 import com.telteria.mcbase.utils.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRefreshListActivity<T> extends BaseActivity implements OnMultiListener {
     protected LayoutRefreshBinding mBinding;
     /**
-     * Starts at 1, and onRefresh and a failed finishRefresh set it back to 1. Nothing in this
-     * class increases it, so a subclass that loads more pages must advance it itself.
+     * The page to request next. It starts at 1, and onRefresh and a failed finishRefresh set it
+     * back to 1. onPageLoaded advances it by one after each accepted page; a subclass that feeds
+     * its pages to the adapter in some other way must still advance it itself.
      */
     protected int mCurrentPage = 1;
     protected Context mContext;
@@ -157,6 +162,15 @@
     }
 
     /**
+     * The number of items a full page holds. A page given to onPageLoaded with fewer items than
+     * this is taken as the last one, and load-more is then shown as having no more data.
+     * Subclasses whose server uses another page size override this.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
      * Reads the adapter on every call, so it reflects whatever list the adapter holds now.
      */
     public List<T> getList() {
@@ -235,8 +249,67 @@
     }
 
     /**
+     * Hands one page of results to the list. page is the page the request was made for, normally
+     * getCurrentPage() at the time the request started. A result for any page other than
+     * mCurrentPage is stale, for instance a load-more answer that arrives after a refresh reset the
+     * page, and is dropped. Page 1 replaces the adapter's data and later pages are appended; the
+     * items are copied, and a null list counts as empty. Afterwards mCurrentPage is the following
+     * page, a running refresh or load-more is finished as a success, and load-more is marked as
+     * having no more data when the page held fewer than getPageSize() items.
+     */
+    protected void onPageLoaded(int page, List<T> data) {
+        if (page != mCurrentPage) {
+            return;
+        }
+        List<T> pageData = new ArrayList<>();
+        if (data != null) {
+            pageData.addAll(data);
+        }
+        boolean hasMore = pageData.size() >= getPageSize();
+        if (page == 1) {
+            mAdapter.setNewData(pageData);
+        } else {
+            mAdapter.addData(pageData);
+        }
+        mCurrentPage = page + 1;
+        if (mBinding.refreshLayout.isRefreshing()) {
+            if (hasMore) {
+                mBinding.refreshLayout.finishRefresh(0);
+            } else {
+                mBinding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (mBinding.refreshLayout.isLoading()) {
+            if (hasMore) {
+                mBinding.refreshLayout.finishLoadMore(0);
+            } else {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // A first load started without a pull only needs the end-of-data state.
+            mBinding.refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Reports that the request for page failed. A stale page is ignored as in onPageLoaded. A
+     * failed first page finishes a running refresh as a failure, a failed later page finishes a
+     * running load-more as a failure and keeps mCurrentPage, so the next try asks for that page.
+     */
+    protected void onPageLoadFailed(int page) {
+        if (page != mCurrentPage) {
+            return;
+        }
+        if (page == 1) {
+            finishRefresh(false);
+        } else {
+            finishLoadMore(false);
+        }
+    }
+
+    /**
      * This only resets the page. An override that loads data and skips super leaves mCurrentPage
-     * unchanged.
+     * unchanged. An override calls super, requests getCurrentPage() and reports the answer through
+     * onPageLoaded or onPageLoadFailed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -245,7 +318,8 @@
     }
 
     /**
-     * Empty here. Subclasses override it to fetch the next page.
+     * Empty here. Subclasses override it to fetch the page in getCurrentPage() and report the
+     * answer through onPageLoaded or onPageLoadFailed.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshFooter) {
